The room tests check a room's temperature reading and its chart only while nothing changes: one sensor sits in one room that keeps its name. Nothing covers what a user does next. Please cover a sensor moved to a second room, which should take its reading along and leave the first room without one. Also cover a room renamed while it holds a sensor. In both cases the chart must draw the history of the right room. The prepared history should also belong to the gateway under test, since today it always goes to GW0000071. Existing checks must stay.

The chart test puts Thermo into the Kitchen, waits for the row "Kitchen 22.0°C", taps the temperature and compares the drawn values with 19.5, 21 and 22. That is a good check of the straight path, but there is only one room with a history and only one sensor. A chart that ignored which room was tapped would still pass, because no other values exist that it could draw by mistake.

The test of a device's own room comes closest to a move, but it deliberately chooses the room the device is already in and checks that nothing changes. The rename test changes "Kitchen" to "Den", yet that Kitchen is listed without a reading, so it says nothing about a sensor or a history surviving the new name. These are the two gaps I want to close.

The setup stands in the way of both. kitchenWithSensor makes the single room itself, so a test that needs a Hall next to the Kitchen has no natural place to ask for it. It also writes the history to a fixed path, GW0000071/room-1-temperature, whatever gateway the test opens. The own-room test opens GW0007403 and calls the same helper, so it gets a history file under a gateway it never uses. That is harmless there, as it opens no chart, but a new chart test on another gateway would find its history missing.

So the camera id becomes a parameter of the helper, and the part after the room is made becomes sensorIntoKitchen. kitchenWithSensor still makes the Kitchen and then hands over. A test that wants two rooms calls ZwaveHomeTest.rooms with "Kitchen" and "Hall" first and then sensorIntoKitchen. I considered always making a Hall in the shared setup, but the own-room test reads byte 29 of what the gateway keeps, and I would rather not change the room layout beneath a check that relies on a fixed position.

The history file moves into keepHistory, which takes the camera id, the room number and the temperatures. For the values "19.5", "21" and "22" it starts at 1765700000 and steps by 3600, so it writes the lines 1765700000 19.5, 1765703600 21 and 1765707200 22. That is exactly the text written today, so the chart test gets the same data on the same gateway. For GW0007403 the present code writes under GW0000071, and the new code writes under GW0007403.

I keep the device field and have keepHistory use it, instead of calling AppUser.standin again each time. I have not checked whether a second call hands back the same folder untouched, and the field makes the question irrelevant. The price is an ordering rule: keepHistory works only after sensorIntoKitchen has set the field. The comment on the field says so, and the move test writes the Hall's history after that step.

Four interactions are worth sharing. The first is waiting for a page in the right-hand frame. Today the event list page is awaited together with its view, while the chart and settings pages are awaited by type alone and then asked for a view straight away. rightPage uses the stricter condition for every kind, so a fragment that is found before its view exists no longer risks a null view. It can, however, return a page of the same kind that was already open, so no test should tap a second chart while a first one is in the frame.

The second is chooseRoom, which opens the chooser and taps a name in the dialog window. The setup lets the looper run for two seconds because the page connects to the gateway a second after it opens; the own-room test does not do that explicitly. For a real move this matters, since a choice made before the connection could probably be lost. I put the idle step inside the helper, which gives the own-room test that time before its tap and leaves its wait of more than 3000 milliseconds afterwards alone.

The third is chartOf. It waits for the full row text, taps the temperature, checks that the chart is seen and returns the Y values in order. The chart test then reduces to one comparison with the same three floats, and nothing it verifies is lost: the row text, the kind of page, the visible chart and the order are all still required. The fourth is rename, which carries over the settings steps as they are, with the row text and the new name as arguments. The row text has to be an argument because a room holding the sensor is listed as "Kitchen 22.0°C" and not as "Kitchen".

The move test gives the Hall its own history of 17, 18.5 and 20. It waits until the device page says "Kitchen", chooses "Hall" and waits until the page says "Hall". Then it goes to the rooms tab, where the Kitchen must be listed as plain "Kitchen" and the Hall's chart must draw 17, 18.5 and 20. If the chart went by the room where the sensor used to be, it would return 19.5, 21 and 22 and the comparison would fail. With equal histories that mistake would go unnoticed, so the values must differ.

The plain "Kitchen" in that test is an exact match on the listed text, so "Kitchen 22.0°C" does not satisfy it. This is the check for a stale reading left behind. It is a polled wait because the list probably catches up some time after the move, and it comes before the chart is opened so that it concerns the list alone. The Hall's history is written for room 2, on the assumption that the gateway numbers rooms in the order they are made; Kitchen as room 1 already rests on the same order.

The rename test with a sensor starts from "Kitchen 22.0°C", changes the name to "Den" and waits until the stored names contain it. Then the device page must give "Den" as Thermo's room, and the rooms tab must list "Den 22.0°C". Tapping that reading must draw 19.5, 21 and 22 again. A rename changes what the room is called and not which room it is, so its history under room 1 has to stay with it. I fetch the rooms tab anew after visiting the device page, so the list under test is the one the user returns to.

I give the two new tests gateways of their own, GW0007421 and GW0007422, in the way the present tests each open a separate one. The rename and removal test keeps its flow, including the wait for "Den" and the final comparison with "unassigned" and "Den". It only reaches the settings page through the shared step.

What remains to be confirmed by running is the app's side of these expectations: that the Hall is indeed room 2, and that the device page refreshes its room name in place after a move. The own-room test already relies on the latter, since its comment says a move would be shown by then. If either proves wrong, the new tests should fail at that specific wait or comparison, which is where I would want to hear about it. No existing comparison becomes looser.

@@ -2,8 +2,8 @@
  * Robolectric UI tests of a gateway's rooms. Each test stores a gateway in Realm and opens its
  * home page with openHome, then drives the rooms and devices tabs, the fragment in the right-hand
  * frame and the latest alert dialog. Because the app works asynchronously, every check polls with
- * waitFor instead of asserting at once. kitchenWithSensor writes gateway-side files before adding
- * a device and returns the rooms tab for the chart test. The shared AppUser is ended by tearDown
+ * waitFor instead of asserting at once. sensorIntoKitchen writes gateway-side files before adding
+ * a device and returns the rooms tab for the chart tests. The shared AppUser is ended by tearDown
  * after each test.
  */
 package com.cydenex.mCamView2;
@@ -53,7 +53,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** A gateway's rooms with their devices: a room's sensor reading and its chart. */
+/** A gateway's rooms with their devices: a room's sensor reading and its chart, also after a move or a rename. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ZwaveRoomsTest {
@@ -62,6 +62,7 @@
      * session.
      */
     private final AppUser user = new AppUser();
+    /** The folder of the gateway-side files; sensorIntoKitchen sets it, and keepHistory needs it set. */
     private File device;
 
     @After
@@ -95,16 +96,20 @@
     }
 
     /**
-     * Creates a room "Kitchen" and includes a temperature sensor (reporting 22) named Thermo, which the user moves into it;
-     * the gateway (GW0000071) keeps the room's temperature history.
-     */
-    private Fragment kitchenWithSensor(Activity home) throws Exception {
+     * Creates a room "Kitchen" and puts the sensor into it, for tests that need no other room.
+     */
+    private Fragment kitchenWithSensor(Activity home, String camId) throws Exception {
         ZwaveHomeTest.rooms(home, "Kitchen");
+        return sensorIntoKitchen(home, camId);
+    }
+
+    /**
+     * Includes a temperature sensor (reporting 22) named Thermo, which the user moves into the room "Kitchen";
+     * the gateway camId keeps the room's temperature history. The Kitchen must be the first room made, room 1.
+     */
+    private Fragment sensorIntoKitchen(Activity home, String camId) throws Exception {
         device = AppUser.standin("device");
-        new File(device, "GW0000071").mkdirs();
-        // Three "time value" lines make up the room's temperature history, and the chart test
-        // expects their values 19.5, 21 and 22 in this order.
-        Files.write(new File(device, "GW0000071/room-1-temperature").toPath(), "1765700000 19.5\n1765703600 21\n1765707200 22\n".getBytes());
+        keepHistory(camId, 1, "19.5", "21", "22");
         Files.write(new File(device, "zwave-include").toPath(), "04 21 01 31=22/1/0".getBytes());
         Fragment devices = tab(home, R.id.device_btn, "device_fragment");
         seen(devices.getView().findViewById(R.id.big_add_layout)); // the empty tab's Add
@@ -119,55 +124,101 @@
         // can carry more text after it.
         waitFor(() -> listed(deviceList).stream().anyMatch(s -> s.startsWith("Thermo")));
         row(deviceList, listed(deviceList).stream().filter(s -> s.startsWith("Thermo")).findFirst().get()).itemView.performClick();
+        chooseRoom(rightPage(home, ZwaveEventListFragment.class), "Kitchen");
+        return tab(home, R.id.room_btn, "room_fragment");
+    }
+
+    /** Writes the temperature history that the gateway keeps for a room, one "time value" line an hour. */
+    private void keepHistory(String camId, int roomId, String... temperatures) throws Exception {
+        new File(device, camId).mkdirs();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < temperatures.length; i++)
+            lines.append(1765700000 + 3600 * i).append(' ').append(temperatures[i]).append('\n');
+        Files.write(new File(device, camId + "/room-" + roomId + "-temperature").toPath(), lines.toString().getBytes());
+    }
+
+    /** Waits for a page of the given kind in the right-hand frame and returns its view. */
+    private static View rightPage(Activity home, Class<? extends Fragment> kind) throws Exception {
         FragmentManager fragments = ((FragmentActivity) home).getSupportFragmentManager();
-        // Waits for the fragment's view as well, because the lookups below would throw on a
-        // fragment whose view is still null.
-        waitFor(() -> fragments.findFragmentById(R.id.rightFrameLayout) instanceof ZwaveEventListFragment
+        // Waits for the fragment's view as well, because callers look things up in it at once.
+        waitFor(() -> kind.isInstance(fragments.findFragmentById(R.id.rightFrameLayout))
                 && fragments.findFragmentById(R.id.rightFrameLayout).getView() != null);
+        return fragments.findFragmentById(R.id.rightFrameLayout).getView();
+    }
+
+    /** Chooses a room for the device whose page is given. */
+    private static void chooseRoom(View page, String room) throws Exception {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the page connects to the gateway a second after it opens
-        seen(fragments.findFragmentById(R.id.rightFrameLayout).getView().findViewById(R.id.change_room_layout));
-        fragments.findFragmentById(R.id.rightFrameLayout).getView().findViewById(R.id.change_room_layout).performClick();
-        // Searches the room chooser's window for the shown text "Kitchen" rather than a view id.
-        View choices = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        shownText(choices, "Kitchen").performClick();
-        return tab(home, R.id.room_btn, "room_fragment");
-    }
-
-    @Test
-    public void aRoomsTemperatureReadingOpensItsChart() throws Exception {
-        Activity home = openHome("GW0000071");
-        Fragment rooms = kitchenWithSensor(home);
-        View roomList = rooms.getView().findViewById(R.id.recycler_room_view);
-        // Matches the sensor's 22 as it is shown in the row, with one decimal and a degree sign,
-        // for example "Kitchen 22.0°C".
-        waitFor(() -> listed(roomList).contains("Kitchen 22.0\u00b0C"));
-        row(roomList, "Kitchen 22.0\u00b0C").itemView.findViewById(R.id.room_temperature).performClick();
-        FragmentManager fragments = ((FragmentActivity) home).getSupportFragmentManager();
-        waitFor(() -> fragments.findFragmentById(R.id.rightFrameLayout) instanceof RoomSensorChartFragment);
-        LineChart chart = fragments.findFragmentById(R.id.rightFrameLayout).getView().findViewById(R.id.room_chart);
+        seen(page.findViewById(R.id.change_room_layout)).performClick();
+        // Searches the room chooser's window for the room's shown name rather than a view id.
+        shownText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), room).performClick();
+    }
+
+    /**
+     * Taps the temperature of the room row with the given text and returns the values its chart
+     * draws, in order. The row shows the reading with one decimal and a degree sign, for example
+     * "Kitchen 22.0°C".
+     */
+    private static List<Float> chartOf(Activity home, View roomList, String reading) throws Exception {
+        waitFor(() -> listed(roomList).contains(reading));
+        row(roomList, reading).itemView.findViewById(R.id.room_temperature).performClick();
+        LineChart chart = rightPage(home, RoomSensorChartFragment.class).findViewById(R.id.room_chart);
         seen(chart);
         List<Float> drawn = new ArrayList<>();
         // Collects the Y value of each entry in data set 0. The loop bound is the entry count of
         // the whole LineData, which equals that set's size when it is the only set.
         for (int i = 0; i < chart.getLineData().getEntryCount(); i++) drawn.add(chart.getLineData().getDataSetByIndex(0).getEntryForIndex(i).getY());
-        assertEquals(List.of(19.5f, 21f, 22f), drawn);
+        return drawn;
+    }
+
+    /** Saves a new name on the settings page of the room whose row has the given text. */
+    private static void rename(Activity home, View roomList, String rowText, String name) throws Exception {
+        row(roomList, rowText).itemView.performClick(); // the room's settings page
+        View settings = rightPage(home, ZwaveRoomSettingsFragment2.class);
+        seen(settings.findViewById(R.id.room_name_edit));
+        ((EditText) settings.findViewById(R.id.room_name_edit)).setText(name);
+        settings.findViewById(R.id.room_name_save).performClick();
+    }
+
+    @Test
+    public void aRoomsTemperatureReadingOpensItsChart() throws Exception {
+        Activity home = openHome("GW0000071");
+        View roomList = kitchenWithSensor(home, "GW0000071").getView().findViewById(R.id.recycler_room_view);
+        assertEquals(List.of(19.5f, 21f, 22f), chartOf(home, roomList, "Kitchen 22.0\u00b0C"));
     }
 
     @Test
     public void tappingADevicesOwnRoomLeavesItThere() throws Exception {
         Activity home = openHome("GW0007403");
-        kitchenWithSensor(home); // Thermo put in the Kitchen from its page
+        kitchenWithSensor(home, "GW0007403"); // Thermo put in the Kitchen from its page
         View page = ZwaveHomeTest.devicePage(home, tab(home, R.id.device_btn, "device_fragment"), "Thermo");
         TextView nowRoom = page.findViewById(R.id.nowRoom);
         waitFor(() -> "Kitchen".equals(nowRoom.getText().toString()));
-        seen(page.findViewById(R.id.change_room_layout)).performClick();
-        shownText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Kitchen").performClick(); // its own room
+        chooseRoom(page, "Kitchen"); // its own room
         // A fixed wall-clock wait replaces a condition here, because the test checks that nothing
         // changes, and no event marks that.
         long tapped = System.currentTimeMillis();
         waitFor(() -> System.currentTimeMillis() - tapped > 3000); // a move, had one been sent, is done and shown by then
         assertEquals("Kitchen", nowRoom.getText().toString());
         assertEquals(0, AppUser.kept("GW0007403", 0xda, true)[29]); // the gateway's first room, 0 "unassigned", holds no device
+    }
+
+    @Test
+    public void aSensorMovedToAnotherRoomTakesItsReadingAlong() throws Exception {
+        Activity home = openHome("GW0007421");
+        ZwaveHomeTest.rooms(home, "Kitchen", "Hall");
+        sensorIntoKitchen(home, "GW0007421");
+        // The Hall, made second, is room 2. Its values differ from the Kitchen's, so a chart of the
+        // wrong room cannot pass.
+        keepHistory("GW0007421", 2, "17", "18.5", "20");
+        View page = ZwaveHomeTest.devicePage(home, tab(home, R.id.device_btn, "device_fragment"), "Thermo");
+        TextView nowRoom = page.findViewById(R.id.nowRoom);
+        waitFor(() -> "Kitchen".equals(nowRoom.getText().toString()));
+        chooseRoom(page, "Hall");
+        waitFor(() -> "Hall".equals(nowRoom.getText().toString()));
+        View roomList = tab(home, R.id.room_btn, "room_fragment").getView().findViewById(R.id.recycler_room_view);
+        waitFor(() -> listed(roomList).contains("Kitchen")); // the bare name: no reading is left behind
+        assertEquals(List.of(17f, 18.5f, 20f), chartOf(home, roomList, "Hall 22.0\u00b0C"));
     }
 
     /**
@@ -189,13 +240,7 @@
         Activity home = openHome("GW0000072");
         Fragment rooms = ZwaveHomeTest.rooms(home, "Kitchen", "Hall");
         View roomList = rooms.getView().findViewById(R.id.recycler_room_view);
-        row(roomList, "Kitchen").itemView.performClick(); // the room's settings page
-        FragmentManager fragments = ((FragmentActivity) home).getSupportFragmentManager();
-        waitFor(() -> fragments.findFragmentById(R.id.rightFrameLayout) instanceof ZwaveRoomSettingsFragment2);
-        View settings = fragments.findFragmentById(R.id.rightFrameLayout).getView();
-        seen(settings.findViewById(R.id.room_name_edit));
-        ((EditText) settings.findViewById(R.id.room_name_edit)).setText("Den");
-        settings.findViewById(R.id.room_name_save).performClick();
+        rename(home, roomList, "Kitchen", "Den");
         waitFor(() -> roomNames("GW0000072").contains("Den"));
         seen(rooms.getView().findViewById(R.id.remove_room_half_screen));
         // Switches the room list into remove mode, so the row tap below picks Hall for removal and
@@ -208,6 +253,21 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Expects room 0 "unassigned" first, followed by the renamed room, with Hall gone.
         assertEquals(List.of("unassigned", "Den"), roomNames("GW0000072")); // with the gateway's room 0
+    }
+
+    @Test
+    public void aRenamedRoomKeepsItsSensorAndItsHistory() throws Exception {
+        Activity home = openHome("GW0007422");
+        View roomList = kitchenWithSensor(home, "GW0007422").getView().findViewById(R.id.recycler_room_view);
+        waitFor(() -> listed(roomList).contains("Kitchen 22.0\u00b0C"));
+        rename(home, roomList, "Kitchen 22.0\u00b0C", "Den");
+        waitFor(() -> roomNames("GW0007422").contains("Den"));
+        View page = ZwaveHomeTest.devicePage(home, tab(home, R.id.device_btn, "device_fragment"), "Thermo");
+        TextView nowRoom = page.findViewById(R.id.nowRoom);
+        waitFor(() -> "Den".equals(nowRoom.getText().toString()));
+        // Takes the list from the tab again, as the user comes back to it from the device's page.
+        View renamed = tab(home, R.id.room_btn, "room_fragment").getView().findViewById(R.id.recycler_room_view);
+        assertEquals(List.of(19.5f, 21f, 22f), chartOf(home, renamed, "Den 22.0\u00b0C"));
     }
 
     @Test
